The offline copy of the profiles can be damaged and never shrinks. If the app is killed while the profile list is being saved, the saved file is left cut short. An avatar cut short in the same way counts as downloaded forever. Avatars of removed profiles or replaced images also stay on disk for good. An interrupted save or download must leave the previous file intact or no file at all, and avatars that no saved profile uses should go. An empty list, or a list that could not be saved, must not remove any avatars. File names and format stay as they are.

The offline handler in case 6 does two jobs for each emitted profile list. It serializes the list into offline_profiles.json, and it downloads every http avatar into offline_avatars under the SHA-256 hex of its URL. Both jobs write straight into the final file, and that is the root of the damage I want to remove.

For the list, writeText opens the existing file, truncates it and then writes the new text. The surrounding catch handles a write that throws, but it cannot help when the process is killed between the truncation and the last byte. The previous good list is already gone by then, and what remains is a JSON fragment. An offline copy exists for the moment when the network cannot supply the data again, so losing the old list is worse than failing to save the new one.

For avatars the same weakness lasts longer, because the test for an already downloaded file is only that it exists and has a length above 0. Suppose an avatar has 80000 bytes and the process dies after 20000 of them. The catch that deletes the partial file never runs, so on the next emission cached.length() is 20000, the check passes and the loop continues to the next profile. The broken image is then never fetched again. With the new code those 20000 bytes sit in a file with the .part suffix, the final name does not exist, and the next emission downloads the avatar from the start.

The second gap is that nothing in this handler deletes a finished avatar. Take a list with profiles A and B, each with its own image, followed by a list that holds only A. Today offline_avatars still contains two files after the second emission, and a profile that changes its picture several times leaves one file behind for each old URL. After the change the second emission leaves only the file for A.

I want one way of writing for both jobs, so I add replaceFile. It takes the target and a block that writes the content, sends the content to a neighbouring .part file, syncs it and then renames it over the target. On any failure it deletes the .part file and rethrows, so each caller keeps its own error policy. The list save still logs "save failed: ", and avatar errors are still ignored. The sync comes before the rename because otherwise a power loss could leave the new name pointing at content that never reached the disk.

The platform's AtomicFile is the obvious alternative. I decide against it because some Android versions recover an interrupted write only when the file is read back through the same class. The code that reads these files is elsewhere and probably opens them as plain files. A rename within one directory keeps the final names and the contents exactly as a plain reader expects them. File.renameTo reports failure through its return value, so replaceFile turns false into an IOException instead of letting a failed save look like a success.

Pruning needs the complete set of avatars that the list uses, so the loop over the profiles now only collects them. It fills a map from file name to URL, with the same http test and the same sha256Hex name as before. One side effect is that two profiles sharing a URL give one entry. A failing shared avatar is therefore tried once per emission, where today the second profile would trigger a second attempt.

The more delicate question is when pruning is safe. If saving the list fails, the file on disk still describes the previous profiles, and deleting their avatars would strip images from the only list that survives a restart. I therefore track success in saved, which becomes true only after replaceFile returns, and prune only in that case. The in-memory cache is still set first, so it holds the new list either way.

An empty list gets the same caution. From this handler I cannot tell an account without profiles from a source that has not loaded yet, and avatars deleted by mistake can only come back over the network. So an empty list is saved as it is today but removes no avatars, and the next non-empty list that is saved does the cleaning. A non-empty list in which no profile has an http avatar is different. It is a clear statement that no avatar is needed, so it empties the directory.

I prune before downloading, not after. Downloads are sequential and may be slow, so cleaning first brings the directory in line with the saved list even if the process dies during the downloads. It also removes .part files left by an earlier kill, since their names are never among the wanted ones. If pruning is skipped, such a leftover does no harm, because the next write to the same target opens the same .part name and truncates it.

A successful response with an empty body needs a decision as well. Today it leaves a file of length 0, which the length check rejects, so it is requested again on every emission. I keep the retry but throw inside the write block when copyTo returns 0, so no empty file takes the final name. An unsuccessful response still writes nothing and is tried again on a later emission.

Some limits remain. An avatar that was already cut short before this change looks like any other non-empty file, and with no recorded length I have nothing to compare it with, so it stays until its URL is no longer used. The fixed .part name also assumes that only one collector writes for a given store at a time. That is probably so, but it is worth checking where the collector is created. It is equally worth confirming that nothing else keeps its own files in offline_avatars, because pruning would delete them.

The names offline_profiles.json and offline_avatars move into constants with unchanged values, because saved data on devices depends on them. The serializer call is the same, and toByteArray encodes as UTF-8 just as writeText does, so the bytes of a completed save do not change. The header comment also has to say that case 6 now replaces files whole and drops unused avatars.

Tests should use a temporary files directory and a fake HTTP client. One should emit A and B, then A alone, and expect only the file for A. Another should make the list save fail, for example by placing a directory at the .part name, and expect the old JSON and all old avatars to survive. Further cases should cover an empty list that keeps the avatars, a response body that breaks off midway and leaves neither a final nor a .part file, and a leftover .part avatar that does not prevent a fresh download.

@@ -3,7 +3,9 @@
  * to the types that case expects, so a wrong owner or value type fails with a ClassCastException
  * at emit time. Cases 0, 5 and the else branch write through a preference store, a mutex-guarded
  * profile repository or the settings backend. Case 4 prunes the addon filter and the addon map,
- * and case 6 caches profiles on disk and downloads avatars. The remaining cases hand off to a view
+ * and case 6 keeps the offline copy of the profiles, one JSON file plus one file per avatar URL. It
+ * replaces each file as a whole and drops avatars that no saved profile uses. The remaining cases
+ * hand off to a view
  * model, player, toast or callback, and any state lives in the owner.
  */
 package unnamed
@@ -17,10 +19,20 @@
 import com.norteren.doevstream.tablet.ui.profile.ProfileSelectorViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+
+// Where the offline copy of the profiles lives, relative to the app's files directory. Data already
+// saved on devices uses these names, so they must not change.
+private const val OFFLINE_PROFILES_FILE = "offline_profiles.json"
+private const val OFFLINE_AVATARS_DIR = "offline_avatars"
+
+// Added to a file's name while its content is still being written. Avatar names are plain hex, so a
+// name with this suffix never belongs to a finished avatar.
+private const val PART_SUFFIX = ".part"
 
 // A flow collector whose handler is chosen by caseIndex; owner is the object the handler acts on
 // (case 1, the library's stylus handwriting hand-off, moved to ProfileFlowCollectorLibraryCases).
@@ -145,17 +157,31 @@
                 // when writing fails.
                 snapshot.cachedProfiles = snap
 
+                // Stays false when the list on disk is still the previous one.
+                var saved = false
+
                 try {
-                    // Overwrites offline_profiles.json in the app's files directory with the
-                    // serialized snapshot.
-                    File(snapshot.context.filesDir, "offline_profiles.json").writeText(
-                        snapshot.json.encodeToString(OfflineProfiles.Companion.serializer(), snap)
+                    val text = snapshot.json.encodeToString(
+                        OfflineProfiles.Companion.serializer(),
+                        snap
                     )
+
+                    // Replaces offline_profiles.json in the app's files directory with the
+                    // serialized snapshot; an interrupted save leaves the previous file intact.
+                    replaceFile(File(snapshot.context.filesDir, OFFLINE_PROFILES_FILE)) { output ->
+                        output.write(text.toByteArray())
+                    }
+
+                    saved = true
                 } catch (t: Throwable) {
                     LogRedactor.logFailure("save failed: ", t.message, "OfflineProfiles")
                 }
 
-                // Download each http(s) avatar once; download errors are ignored.
+                // The http(s) avatars this list uses, as file name to URL. The file name is the
+                // SHA-256 hex of the URL, so a URL always maps to the same file and profiles that
+                // share an avatar share one entry.
+                val wanted = LinkedHashMap<String, String>()
+
                 for (profile in profiles) {
                     val url = profile.avatarImageUrl ?: continue
 
@@ -163,45 +189,18 @@
                         continue
                     }
 
-                    val dir = File(snapshot.context.filesDir, "offline_avatars")
-
-                    dir.mkdirs()
-
-                    // The file name is the SHA-256 hex of the URL, so a URL always maps to the
-                    // same file and a non-empty file counts as already downloaded.
-                    val hash = OfflineProfileStore.sha256Hex(url)
-                    val cached = File(dir, hash)
-
-                    if (cached.exists() && cached.length() > 0L) {
-                        continue
-                    }
-
-                    try {
-                        val call = Request.Builder().url(url).build()
-                        // Synchronous OkHttp call; use closes the response whether or not it
-                        // succeeded.
-                        val response = snapshot.client.value.newCall(call).execute()
-
-                        response.use { resp ->
-                            if (resp.isSuccessful) {
-                                // An unsuccessful response writes no file, so that avatar is tried
-                                // again on a later emission.
-                                val fos = FileOutputStream(cached)
-
-                                fos.use { output ->
-                                    val input = resp.body!!.byteStream()
-
-                                    input.copyTo(output)
-                                }
-                            }
-                        }
-                    } catch (t: Throwable) {
-                        // Removes any partial file so the size check above will not treat it as
-                        // cached.
-                        cached.delete()
-                        continue
-                    }
-                }
+                    wanted.put(OfflineProfileStore.sha256Hex(url), url)
+                }
+
+                val avatarDir = File(snapshot.context.filesDir, OFFLINE_AVATARS_DIR)
+
+                // After a failed save the list on disk still needs its old avatars. An empty list
+                // may only mean that the profiles are not loaded yet, so it removes nothing either.
+                if (saved && profiles.isNotEmpty()) {
+                    pruneAvatars(avatarDir, wanted.keys)
+                }
+
+                fetchAvatars(snapshot, avatarDir, wanted)
             }
 
             7 -> {
@@ -230,6 +229,73 @@
 
             else -> {
                 pushSettingsSync(value as Pair<*, *>)
+            }
+        }
+    }
+
+    /**
+     * Deletes every file in dir whose name is not in wanted, including partial files left by a
+     * killed process. A file that cannot be deleted is tried again on a later emission.
+     */
+    private fun pruneAvatars(dir: File, wanted: Set<String>) {
+        // listFiles gives null when the directory does not exist yet.
+        val files = dir.listFiles() ?: return
+
+        for (file in files) {
+            if (file.isFile && file.name !in wanted) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Downloads the avatars that are not on disk yet; wanted maps each file name to its URL.
+     * Download errors are ignored, and the avatar is tried again on a later emission.
+     */
+    private fun fetchAvatars(
+        snapshot: OfflineProfileStore,
+        dir: File,
+        wanted: Map<String, String>
+    ) {
+        if (wanted.isEmpty()) {
+            return
+        }
+
+        dir.mkdirs()
+
+        for ((fileName, url) in wanted) {
+            val cached = File(dir, fileName)
+
+            // Only complete downloads get this name, so a non-empty file counts as downloaded.
+            if (cached.exists() && cached.length() > 0L) {
+                continue
+            }
+
+            try {
+                downloadAvatar(snapshot, url, cached)
+            } catch (t: Throwable) {
+                // One failing avatar must not keep the others from being downloaded.
+                continue
+            }
+        }
+    }
+
+    /** Downloads url into target; an unsuccessful response writes no file. */
+    private fun downloadAvatar(snapshot: OfflineProfileStore, url: String, target: File) {
+        val call = Request.Builder().url(url).build()
+        // Synchronous OkHttp call; use closes the response whether or not it succeeded.
+        val response = snapshot.client.value.newCall(call).execute()
+
+        response.use { resp ->
+            if (resp.isSuccessful) {
+                val input = resp.body!!.byteStream()
+
+                replaceFile(target) { output ->
+                    // An empty body is no image, so it must not take the avatar's name.
+                    if (input.copyTo(output) == 0L) {
+                        throw IOException("empty avatar")
+                    }
+                }
             }
         }
     }
@@ -300,4 +366,30 @@
             lock.unlock(null)
         }
     }
+
+    /**
+     * Replaces target as a whole: write fills a neighbouring partial file, which then takes
+     * target's name. On any failure the partial file is removed, target stays as it was and the
+     * exception is rethrown.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        // The name is fixed, so a leftover from a killed process is overwritten here.
+        val part = File(target.parentFile, target.name + PART_SUFFIX)
+
+        try {
+            FileOutputStream(part).use { output ->
+                write(output)
+                // The content has to be on disk before the rename makes it visible.
+                output.fd.sync()
+            }
+
+            // renameTo reports a failure by returning false and does not throw.
+            if (!part.renameTo(target)) {
+                throw IOException("rename failed: " + target.name)
+            }
+        } catch (t: Throwable) {
+            part.delete()
+            throw t
+        }
+    }
 }
